The strip can spin with optional text or show a refresh image with a message, but it cannot show a plain message. A text tip state is declared next to the others, yet nothing ever applies it. A screen with nothing to retry must either offer a misleading refresh image or build its own view.

Let callers show text alone, from a string or a string resource, either until another state replaces it or for a limited time. They should be able to ask whether a tip is showing and hear when one expires. An expired tip must never hide a later state. Existing loading, refresh and clear calls keep working as they do.

The strip declares four states, and the fourth, STATE_TEXT_TIP with value 4, is a promise the class does not keep. The header describes three things a caller can do: start loading, offer a refresh, or clear the strip. Each records its own state, and none records the tip. A caller can see the constant but has no way to reach it, and no query would report it.

The gap matters because both visible states bring the image with them. setRefresh(String) makes the strip, the image and the text visible in its first three statements, and startLoading(String) also makes the image visible. For a message such as "Nothing here yet", where trying again is pointless, the caller has to pick one of two wrong signals: an image that invites a tap, or a spinner that suggests work in progress.

With the present code, setRefresh("Nothing here yet") shows the strip with the image and the text, and isRefresh() answers true. Since the refresh listener fires on image taps in that state, the user can trigger a reload that was never meant to be offered. Calling startLoading("Nothing here yet") sets STATE_LOADING, so isLoading() answers true although nothing is loading. Neither describes the screen honestly.

I want a third visible presentation that follows the shape of the existing ones. setTextTip takes a string or a string resource, just as setRefresh does, and records STATE_TEXT_TIP. It stops any animation on the image, sets the image to GONE and shows only the text. Clearing the animation first matters when a tip follows a spinner, because the image is being hidden halfway through an endless rotation. Going the other way needs nothing special, since both existing methods set the image back to VISIBLE themselves.

I could instead add a flag to setRefresh that hides its image. That would leave mState at STATE_REFRESH for something that cannot be refreshed, and isRefresh() would mislead callers who branch on it. The class already keeps a separate constant for this case, so a separate method and an isTextTip() query beside isRefresh() and isLoading() fit it better.

Plain messages are often transient, so an overload accepts a duration in milliseconds. The short forms pass TIP_NO_TIMEOUT, which is 0, and the tip then stays until something replaces it. Any duration that is not greater than zero behaves the same way, so a negative value cannot make the tip vanish at once. I could leave timing to each screen, but then every screen would have to know when its own delayed hide had been overtaken by a later call on the strip. The strip is the one place that sees every transition.

That overtaking is the main hazard. Suppose a tip is shown for 3000 ms and the screen calls startLoading() after 1000 ms. If the old callback stayed queued, it would fire two seconds later and hide a spinner that is still wanted. So cancelTipTimeout() removes the callback and resets the duration, and clearState, setRefresh(String) and startLoading(String) all call it first. A new non-empty tip does the same before it schedules its own time, so two tips in a row do not share the first one's deadline, and an empty one reaches the cancellation through clearState.

The callback is one Runnable held in a field, because removeCallbacks needs the same instance that was posted. It does not check the state when it runs: every path out of the tip state has already cancelled it, so a second check would only hide a missed cancellation. For existing callers the extra call has nothing to remove and sets a duration that is already 0.

The window is the other timing question. A tip may be set before a dialog is shown, and counting from that moment could use up its time before anyone reads it. scheduleTipTimeout() therefore posts only when ViewCompat.isAttachedToWindow(this) is true, and onAttachedToWindow calls it again. On detach the callback is removed but the duration is kept, so a strip that comes back gives the tip its full time afresh. I prefer that to tracking the remainder, because the user has to find the message again anyway. I use the support library check because the platform method probably needs a newer API level than this project's minimum, which I have not confirmed.

A screen that shows a timed tip probably wants to do something once it has gone, such as bring its list back. I add a small listener for that, called only when the time runs out. Replacing or clearing a tip is the caller's own act and needs no report. The Runnable calls clearState() before the listener, so a listener that starts loading straight away has its new state respected, and isTextTip() is already false when it is called.

The listener has to be its own interface. SubjectListDialog and AdvertisingDialog both implement OnRefreshListener, and a second abstract method there would stop them compiling. With OnTipTimeoutListener separate, their calls to setRefreshListener, startLoading, setRefresh and clearState need no change, and a screen that ignores tips never meets the new type.

Empty text needs a decision. A text-only strip without text would be an empty band on the screen, so setTextTip hands that case to clearState(), which leaves the state at STATE_NONE. I use the StringUtils.isEmpty check the class already relies on for the loading text; it probably treats null as empty, since startLoading() passes null for a spinner without text. The timeout listener stays silent here because no tip was ever shown.

Under the new code, setTextTip("Nothing here yet", 3000) on an attached strip shows the text, hides the image, and makes isTextTip() true while isRefresh() and isLoading() are false. After 3000 ms with no other call, the strip is cleared and the listener is called once. The one-argument form gives the same picture but posts no callback, so it stays until another call changes the strip.

Tests should pin the transitions more than the look. A timed tip followed by startLoading() must still be loading once the tip's time has passed, and the listener must not fire. A second tip must last its own duration, a tip set before attachment must start counting on attachment, and detaching must stop the count. I would also check that a tip with no text clears the strip, and that setRefresh after a tip brings the image back. The header comment needs the new state as well, because it lists what the strip can show and which queries read mState.

@@ -1,8 +1,9 @@
 /*
  * Shows a status strip built from an inflated image view and text view, found by id once inflation
  * ends. startLoading shows a spinning image with optional text, setRefresh shows a still image
- * with a message, and clearState hides the whole strip. mState records which of these was applied
- * last; isLoading and isRefresh read it, and a tap on the image calls the refresh listener only in
+ * with a message, setTextTip shows a message without the image, for a limited time if asked, and
+ * clearState hides the whole strip. mState records which of these was applied last; isLoading,
+ * isRefresh and isTextTip read it, and a tap on the image calls the refresh listener only in
  * the refresh state. Every method that touches the image or text needs onFinishInflate to have run
  * with both child ids present.
  */
@@ -11,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,11 +34,27 @@
     public static final int STATE_REFRESH = 3;
     public static final int STATE_TEXT_TIP = 4;
     
+    /** Tip duration that keeps the tip until another state replaces it. */
+    public static final long TIP_NO_TIMEOUT = 0;
+    
     private ImageView mImageView;
     private TextView mTextView;
     private int mState = STATE_NONE;
     
     private OnRefreshListener mListener;
+    private OnTipTimeoutListener mTipTimeoutListener;
+    
+    private long mTipDuration = TIP_NO_TIMEOUT;
+    // Every change of state removes this callback, so it only ever runs while its tip is showing.
+    private final Runnable mTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearState();
+            if (mTipTimeoutListener != null) {
+                mTipTimeoutListener.onTipTimeout();
+            }
+        }
+    };
     
     
     public StateLayout(Context context) {
@@ -64,7 +83,22 @@
         mImageView.setOnClickListener(this);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the time of a tip that was set, or interrupted, while off the window.
+        scheduleTipTimeout();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The duration is kept, so the tip gets its full time again after a new attach.
+        removeCallbacks(mTipTimeout);
+        super.onDetachedFromWindow();
+    }
+    
     public void clearState() {
+        cancelTipTimeout();
         mState = STATE_NONE;
         // Stops the loading spin so the hidden image is not left animating.
         mImageView.clearAnimation();
@@ -77,6 +111,7 @@
     }
     
     public void setRefresh(String text) {
+        cancelTipTimeout();
         setVisibility(VISIBLE);
         mImageView.setVisibility(VISIBLE);
         mTextView.setVisibility(VISIBLE);
@@ -92,6 +127,7 @@
     }
     
     public void startLoading(String text) {
+        cancelTipTimeout();
         mState = STATE_LOADING;
         setVisibility(VISIBLE);
         mImageView.setVisibility(VISIBLE);
@@ -114,12 +150,58 @@
         animation.startNow();
     }
     
+    public void setTextTip(@StringRes int resId) {
+        setTextTip(getContext().getString(resId));
+    }
+    
+    public void setTextTip(String text) {
+        setTextTip(text, TIP_NO_TIMEOUT);
+    }
+    
+    /**
+     * Shows the text without the image and clears the strip after durationMillis, counted only
+     * while attached to a window. A duration of zero or less sets no limit. Empty text leaves
+     * nothing to show, so it clears the strip at once.
+     */
+    public void setTextTip(String text, long durationMillis) {
+        if (StringUtils.isEmpty(text)) {
+            clearState();
+            return;
+        }
+        cancelTipTimeout();
+        mState = STATE_TEXT_TIP;
+        setVisibility(VISIBLE);
+        // Stops a loading spin before the image is hidden.
+        mImageView.clearAnimation();
+        mImageView.setVisibility(GONE);
+        mTextView.setVisibility(VISIBLE);
+        mTextView.setText(text);
+        mTipDuration = durationMillis;
+        scheduleTipTimeout();
+    }
+    
+    private void scheduleTipTimeout() {
+        removeCallbacks(mTipTimeout);
+        if (mTipDuration > 0 && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(mTipTimeout, mTipDuration);
+        }
+    }
+    
+    private void cancelTipTimeout() {
+        mTipDuration = TIP_NO_TIMEOUT;
+        removeCallbacks(mTipTimeout);
+    }
+    
     public boolean isRefresh() {
         return mState == STATE_REFRESH;
     }
     
     public boolean isLoading() {
         return mState == STATE_LOADING;
+    }
+    
+    public boolean isTextTip() {
+        return mState == STATE_TEXT_TIP;
     }
     
     /**
@@ -131,6 +213,13 @@
     
     public void setRefreshListener(OnRefreshListener listener) {
         this.mListener = listener;
+    }
+    
+    /**
+     * The listener hears only of tips whose time ran out, not of tips replaced or cleared.
+     */
+    public void setTipTimeoutListener(OnTipTimeoutListener listener) {
+        this.mTipTimeoutListener = listener;
     }
     
     @Override
@@ -146,4 +235,8 @@
     public interface OnRefreshListener {
         void onStateRefresh();
     }
+    
+    public interface OnTipTimeoutListener {
+        void onTipTimeout();
+    }
 }
